The offline account deletion rules page lets the user tap the read button the moment it opens, so someone can start deleting their account without looking at a single rule. For an action this serious, the page should give people time to read first. Keep the button disabled until the page has been in the foreground for five seconds in total, and show the remaining seconds in its label. Time spent away from the page must not count, and rotation must not restart the wait. Taps during the wait do nothing and log no click event. Afterwards the button looks and works as today.

The class comment says what the read button does: a tap logs a click event and then asks the presenter either to check offline status or to submit the deletion. Nothing in that description makes the tap wait for anything. initViews only looks up deleteAccountRuleReadTv and submitHint, and leaves the button in whatever state the layout gives it. The button is meant to say that the rules have been read, yet it can be pressed before anyone could have read them.

What I want is a short reading time during which the button is disabled, with a visible countdown so that the page does not look broken. Five seconds seems a reasonable length: long enough to stop a reflex tap, short enough not to annoy someone who has already decided. I put it in a constant, READ_LOCK_MILLIS, at 5000, so that it is easy to adjust.

A confirmation dialog would be the other obvious way to slow the user down. It would need new wording that probably has to be translated, and people dismiss dialogs by reflex just as they tap buttons. A countdown needs no new sentence, because I can take the label that the layout already provides and append the seconds to it. Disabling the view also means that Android does not deliver the click at all, so the existing listener can stay exactly as it is, and neither the click event nor the presenter call happens early.

The countdown should measure time in which the page is actually in front of the user. If it simply ran from creation, someone could open the page, switch to another app and come back to an unlocked button. So I start the timer in onResume and cancel it in onPause, and keep the outstanding time in a field, readMillisLeft. CountDownTimer cannot pause, but a new one built from readMillisLeft on each resume gives the same effect. Cancelling in onPause also means that no timer is left running when the activity reaches onDestroy, so that method needs no extra work.

Rotation is the other case that matters. A recreated activity gets a fresh readMillisLeft of 5000, which would make the user wait again, even after the button had already unlocked. I therefore store the value in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls onRestoreInstanceState before onResume, so the timer always starts from the restored figure. This ordering is also why I start the timer in onResume and not in onStart, which runs before the restore. When there is no saved state, onRestoreInstanceState is not called and the full five seconds apply.

For the tick I choose 200 milliseconds instead of a full second. readMillisLeft is only updated on ticks, so leaving the page between two ticks gives back the time since the last one. With a one-second tick, a user who leaves and returns could lose almost a second each time, while with 200 milliseconds the loss is hardly noticeable. The label rounds up to whole seconds, so it never shows 0s while the button is still disabled.

Take a user who opens the page and taps after one second. Under the present lines that tap goes straight through to the click event and the presenter. Under the new ones readMillisLeft is about 4000, the button is disabled, the label ends in (4s) or (5s) depending on the exact millisecond, and the tap has no effect. When the timer finishes, readMillisLeft becomes 0, isEnabled becomes true and the label is the original readButtonLabel again.

Now suppose the same user rotates the device when readMillisLeft is 3000. The bundle carries 3000, the new instance replaces its initial 5000 with it, and the label resumes at (3s). If the wait was already over, the bundle carries 0, onResume starts no timer and the button is usable at once. I refresh the button in onResume before starting the timer, because the first tick arrives through a handler message, and I do not want the plain, enabled button to show until then.

Launching the page does not change. UserHybridService builds a plain Intent for OfflineDeleteAccountRuleActivity, and the countdown needs no extra from it. The one assumption I make about the base class is that init, and through it initViews, probably runs during onCreate. The views and readButtonLabel must exist by the time onResume touches them, so that is worth checking in BaseBackActivity. The class comment should also mention the wait, since it currently describes the tap without any condition.

A test should pin down that the button is disabled with a (5s) suffix right after resume, and that a click in that state reaches neither the tracking call nor the presenter. After five seconds in the foreground it should be enabled with its original label. Two further cases are worth covering: pausing part of the way through must stop the countdown, and recreating the activity must keep the outstanding time, including the case where it is already 0.

@@ -3,10 +3,14 @@
  * registers the page with the rule stack manager, wires a presenter that reports back through
  * showOfflineHint, and reads the phone number and encrypted uid from the launching intent. Tapping
  * the read button logs a click event and then asks the presenter either to check offline status or
- * to submit the deletion. onDestroy calls clear on the same stack manager.
+ * to submit the deletion. The read button stays disabled, counting down in its label, until the page
+ * has been in the foreground for READ_LOCK_MILLIS in total. onDestroy calls clear on the same stack
+ * manager.
  */
 package com.cytavel.userbundle.business.deleteaccount.rule
 
+import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import android.widget.TextView
 
@@ -22,6 +26,14 @@
 @RouterUri(path = ["/user_list/delete_offline_account_rule"])
 class OfflineDeleteAccountRuleActivity : BaseBackActivity(), OfflineDeleteAccountCheckInitPresenter.View {
 
+    private companion object {
+        /** Foreground time the user gets to read the rules before the read button unlocks. */
+        const val READ_LOCK_MILLIS = 5000L
+        /** Short tick, so that leaving the page loses little of the time already spent. */
+        const val READ_TICK_MILLIS = 200L
+        const val STATE_READ_MILLIS_LEFT = "readMillisLeft"
+    }
+
 
     /**线下解约须知*/
     private lateinit var deleteAccountRuleReadTv: TextView
@@ -33,6 +45,11 @@
 
     private lateinit var phoneNumber: String
     private lateinit var encryptUid: String
+
+    /** Label from the layout, shown again once the countdown is over. */
+    private lateinit var readButtonLabel: CharSequence
+    private var readMillisLeft = READ_LOCK_MILLIS
+    private var readTimer: CountDownTimer? = null
 
     override fun getTopBarId(): Int {
         return R.id.top_bar
@@ -76,7 +93,55 @@
 
     private fun initViews() {
         deleteAccountRuleReadTv = findViewById(R.id.delete_account_rule_read_tv)
+        readButtonLabel = deleteAccountRuleReadTv.text
         submitHint = findViewById(R.id.submit_hint)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the countdown continues from the saved time.
+        readMillisLeft = savedInstanceState.getLong(STATE_READ_MILLIS_LEFT, READ_LOCK_MILLIS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateReadButton()
+        if (readMillisLeft > 0L) {
+            startReadTimer()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        readTimer?.cancel()
+        readTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_READ_MILLIS_LEFT, readMillisLeft)
+    }
+
+    private fun startReadTimer() {
+        readTimer = object : CountDownTimer(readMillisLeft, READ_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                readMillisLeft = millisUntilFinished
+                updateReadButton()
+            }
+
+            override fun onFinish() {
+                readMillisLeft = 0L
+                updateReadButton()
+            }
+        }.start()
+    }
+
+    private fun updateReadButton() {
+        // Rounded up, so the label never shows 0s while the button is still disabled.
+        val secondsLeft = (readMillisLeft + 999L) / 1000L
+        deleteAccountRuleReadTv.isEnabled = secondsLeft == 0L
+        deleteAccountRuleReadTv.text =
+            if (secondsLeft > 0L) "$readButtonLabel (${secondsLeft}s)" else readButtonLabel
     }
 
     override fun onDestroy() {
